When one of the wrappers that takes an NLM name or a command returns false, the output does not say why. A null or empty argument skips the native call silently, so a reader has to notice that the "returned" line is missing. When the call is made, the output shows the text but not how much data the native side received or in which encoding. The output should state plainly that a call was skipped and for what reason, and otherwise describe the data handed over. Return values and existing messages must stay as they are; only additional output is expected.

All five argument-taking wrappers follow one pattern. Inside the guarded block they print the argument, convert it with getBytes() directly in the native call, print the integer that comes back, and set retVal to whether that integer is non-zero. After the block they return retVal. The closing brace is followed by nothing but the return, so when the block is not entered the method hands back false and says nothing about it.

That silence is the main gap. A false from nativeLoadNLM can mean that loadNLM() ran and returned 0, or that it never ran because the name was null or empty. The caller gets the same boolean in both cases, so the output is the only place where the two can be separated. Today the separation rests on noticing that the "returned:" line is absent, which is easy to miss when several operations write to the same stream. An explicit sentence is far better evidence than a missing one.

The second gap is on the path where the call is made. The output shows the argument as text, while the native method receives a byte array produced by getBytes() with the platform default charset. For plain ASCII names the two correspond closely, but for anything else the array depends on the machine. If the native side answers 0 for a name that looks right in the output, nothing printed now helps to decide whether the bytes were what someone expected.

I want to close both gaps in the same five spots, because they answer one question: did the native method run, and with what? Each wrapper therefore keeps the byte array in a local variable, prints its length and the default charset, and passes that same array on. Each one also gains an else branch that names the native method that was not called and says whether the argument was null or empty. The conversion still happens once per call, and the measured array is exactly the one that is passed.

Take nativeIsNLMLoaded with "abc.nlm" on a machine whose default charset is UTF-8. Under the present lines the output has the name and then the returned integer. Under the new lines a sentence comes between them saying that 7 byte(s) in UTF-8 are passed to isNLMLoaded(). With "é.nlm" the same sentence reports 6 bytes under UTF-8 and 5 under ISO-8859-1, a difference that the present output does not reveal at all. With null, the present code prints nothing from this part of the method; the new code prints that isNLMLoaded() is not called and that nlmName is null. The result is false before and after.

I considered a shared helper for the messages, since the five blocks look so alike. I decide against it here. The file already spells out each wrapper in full, each message has to name its own native method and its own argument, and a helper would need both passed in as strings. Keeping the text next to the call it describes makes it harder for the two to drift apart. Changing the return type, or throwing on a missing argument, would separate the cases more firmly, but VFSCallBack assigns all of these results to booleans and should get the same values as before.

The byte sentence is printed before the native call, not after it. If native code brings the process down, whatever would be printed afterwards never appears, and the size and charset of the argument are then just what one wants to have. I print the length and not the bytes themselves: the text is already in the output, and a dump of a long command would bury the useful part.

There are a few edge cases to get right. The else branch is reached only for null or an empty string, so a simple null test is enough to choose the word. An argument made of a single space is neither, so it still goes to the native method, and the output says 1 byte(s) in any common charset, which hints at a blank name. I write "byte(s)" so that this case does not read oddly. The charset is referred to by its full class name, so no import is needed.

In nativeIsNLMLoaded there is a comment explaining how native results such as 2 or -1 both become true. It belongs directly above the native call, so the new output goes ahead of it and the comment keeps its place. The existing messages stay word for word, including their "JNTP.java" spelling, because someone may search for them. The poll wrapper takes no argument, so it has nothing to skip or to measure and I leave it alone.

A test probably needs a stand-in native library, because the class has to initialise before any wrapper can run. Given that, it should capture standard output and pin three things for each of the five wrappers: null gives false and a "not called" sentence ending in null, an empty string gives false and the same sentence ending in empty, and an ordinary name gives the byte count ahead of the "returned:" line with no "not called" sentence. It should also check that the array reaching the native method has the length that was printed.

@@ -69,12 +69,25 @@
 		{
 			System.out.println ("In JNtp.java: nlmName != null & nlmName = "+nlmName);
 			
+			// The native side sees only these bytes, never the text printed above, so their
+			// count and charset are logged before the call is made.
+			byte [] nameBytes = nlmName.getBytes();
+			System.out.println("In JNtp.java: passing "+nameBytes.length+" byte(s) in "
+				+java.nio.charset.Charset.defaultCharset()+" to isNLMLoaded()");
+			
 			// Example: a native result of 2 or -1 both become true, and only 0 becomes false, so
 			// no error code from the native side survives past this line.
-			int nativeReturnValue = isNLMLoaded(nlmName.getBytes());
+			int nativeReturnValue = isNLMLoaded(nameBytes);
 			System.out.println("In JNTP.java: isNlmLoaded() returned:"+nativeReturnValue);
 			retVal = (nativeReturnValue != 0);
 			
+		}
+		else
+		{
+			// The return value cannot tell a skipped call from a native zero, so the log
+			// says it outright.
+			System.out.println("In JNtp.java: isNLMLoaded() not called, nlmName is "
+				+(nlmName == null ? "null" : "empty"));
 		}
 		
 	  	return retVal;
@@ -104,10 +117,19 @@
 		{
 			System.out.println ("In JNtp.java: nlmName != null & nlmName = "+nlmName);
 			
-			int nativeReturnValue = loadNLM(nlmName.getBytes());
+			byte [] nameBytes = nlmName.getBytes();
+			System.out.println("In JNtp.java: passing "+nameBytes.length+" byte(s) in "
+				+java.nio.charset.Charset.defaultCharset()+" to loadNLM()");
+			int nativeReturnValue = loadNLM(nameBytes);
 			System.out.println("In JNTP.java: loadNlm() returned:"+nativeReturnValue);
 			retVal = (nativeReturnValue != 0);
 			
+		}
+		else
+		{
+			// No load was attempted, so this false is not a failed load.
+			System.out.println("In JNtp.java: loadNLM() not called, nlmName is "
+				+(nlmName == null ? "null" : "empty"));
 		}
 		
 	  	return retVal;
@@ -134,10 +156,19 @@
 		{
 			System.out.println ("In JNtp.java: nlmName != null & nlmName = "+nlmName);
 			
-			int nativeReturnValue = unloadNLM(nlmName.getBytes());
+			byte [] nameBytes = nlmName.getBytes();
+			System.out.println("In JNtp.java: passing "+nameBytes.length+" byte(s) in "
+				+java.nio.charset.Charset.defaultCharset()+" to unloadNLM()");
+			int nativeReturnValue = unloadNLM(nameBytes);
 			System.out.println("In JNTP.java: unloadNlm() returned:"+nativeReturnValue);
 			retVal = (nativeReturnValue != 0);
 			
+		}
+		else
+		{
+			// No unload was attempted, so this false is not a failed unload.
+			System.out.println("In JNtp.java: unloadNLM() not called, nlmName is "
+				+(nlmName == null ? "null" : "empty"));
 		}
 		
 	  	return retVal;
@@ -163,10 +194,19 @@
 		{
 			System.out.println ("In JNtp.java: cmdName != null & cmdName = "+cmdName);
 			
-			int nativeReturnValue = executeCmd(cmdName.getBytes());
+			byte [] cmdBytes = cmdName.getBytes();
+			System.out.println("In JNtp.java: passing "+cmdBytes.length+" byte(s) in "
+				+java.nio.charset.Charset.defaultCharset()+" to executeCmd()");
+			int nativeReturnValue = executeCmd(cmdBytes);
 			System.out.println("In JNTP.java: executeCmd() returned:"+nativeReturnValue);
 			retVal = (nativeReturnValue != 0);
 			
+		}
+		else
+		{
+			// There was no command to run, so this false does not come from executeCmd().
+			System.out.println("In JNtp.java: executeCmd() not called, cmdName is "
+				+(cmdName == null ? "null" : "empty"));
 		}
 		
 	  	return retVal;
@@ -194,10 +234,19 @@
 		{
 			System.out.println ("In JNtp.java: cmdName != null & cmdName = "+cmdName);
 			
-			int nativeReturnValue = executeConsoleCmd(cmdName.getBytes());
+			byte [] cmdBytes = cmdName.getBytes();
+			System.out.println("In JNtp.java: passing "+cmdBytes.length+" byte(s) in "
+				+java.nio.charset.Charset.defaultCharset()+" to executeConsoleCmd()");
+			int nativeReturnValue = executeConsoleCmd(cmdBytes);
 			System.out.println("In JNTP.java: executeConsoleCmd() returned:"+nativeReturnValue);
 			retVal = (nativeReturnValue != 0);
 			
+		}
+		else
+		{
+			// There was no command to run, so this false does not come from executeConsoleCmd().
+			System.out.println("In JNtp.java: executeConsoleCmd() not called, cmdName is "
+				+(cmdName == null ? "null" : "empty"));
 		}
 		
 	  	return retVal;
